Values in a test-drive file can only be written out in full. Command lines, icon and image paths, and sizes have to be repeated literally in every element. Command lines have no way to refer to the directory the file sits in, so a description only works from one fixed place on disk.

I want a file to be able to declare named values once at its top and use them anywhere as `${name}`. A predefined `${basedir}` should give the directory holding the file. Files that define nothing must load exactly as they do today.

Today the loader reads every value straight from the DOM. The header text goes through DomText.getText. The size limits, canvas attributes and control attributes go through element.getAttribute. Nothing sits between the file and the value used. A command element whose text is a command line passes that text to the CommandButton unchanged. A description that needs a script next to itself therefore has to spell out an absolute path, or rely on the working directory of whoever starts the application. The same icon directory or the same coordinates are also repeated for each control, with no single place to change them.

The feature I want is substitution: a `<property name=".." value=".."/>` element under the root defines a name, and `${name}` anywhere in an attribute value or in element text is replaced by its value. One name is predefined: basedir. It is the parent of file.getAbsoluteFile(), which is the directory holding the description. That one value fixes the location problem. The rest is a small convenience that comes almost free once the expansion exists.

I keep all of this inside the loader. The loader is the only place that reads the file, and every value already passes through a handful of calls: getAttribute for attributes and DomText.getText for text. I add two private helpers, attribute and text, and route every read through them. A third helper, expand, does the replacement. Putting expansion in CommandButton or CanvasWindow would mean touching several classes. It would also leave values such as minWidth or a link's canvas name unexpanded. The loader sees them all, so it is the consistent place.

I also have to decide which values get expanded. I choose all of them: root size attributes, canvas frame, image, name, decorated and title, and control icon, rollover, selected, x, y, visible, stage, id, canvas and bind, plus title, caption, footer and command text. Expanding only some of them would leave a rule nobody could remember. Because canvas names and link targets are both expanded, a link still finds its canvas when both use the same property. Ids and bind values are both expanded too, so bindings stay consistent. The hasAttribute checks stay on the raw element. Presence is about the markup, not the value, so the both-or-nothing rule for the sizes and the zero default for stage are unchanged.

Properties are read before anything else, right after the document is parsed. Each property's value is expanded with the map as it stands at that moment. A property may therefore use basedir or any property declared above it, but not one below. That keeps things linear and rules out cycles without any detection code. A property without a name attribute has nothing to define. I make that an IllegalStateException, matching how the loader already reports unknown controls, unknown canvases and unresolved binds. A missing value attribute simply yields the empty string, which is what getAttribute returns. A later property with the same name overwrites the earlier one, including basedir. I state that in the comment.

Compatibility decides how expand treats references it cannot resolve. If an unknown `${x}` threw or expanded to nothing, any existing command line containing a literal `${...}` would change or break. A shell snippet is the obvious case. So expand leaves the text exactly as written when the name is undefined. It also leaves an unclosed `${` and everything after it untouched. The only existing files whose behaviour changes are those that already contain the literal text `${basedir}`. I accept that; it is unlikely, and the name is documented.

The expansion itself is one left-to-right scan. It finds `${`, then the next `}`, and appends the text before the reference. It then appends either the property value or the original reference. Replaced values are not scanned again, so a value that itself contains `${...}` is inserted verbatim. This matters less than it seems, because property values were already expanded when they were defined. getAttribute returns an empty string for a missing attribute, and expand turns that into an empty string, so absent attributes behave as before. I do not know for sure that DomText.getText never returns null, although it probably does not. The text helper therefore passes a null through untouched instead of risking a NullPointerException that the old code would not have raised.

Take a description stored as /opt/demo/testdrive.xml with `<command>${basedir}/start.sh</command>`. Today the CommandButton receives the command line "${basedir}/start.sh", which no shell will run as intended. With the new code it receives "/opt/demo/start.sh". For a second example, take `<property name="w" value="800"/>` together with minWidth="${w}" and minHeight="600". Today Integer.parseInt("${w}") throws NumberFormatException. Afterwards the minimum width becomes 800 and the height 600.

Error behaviour otherwise stays put. A non-numeric size, x or stage still throws NumberFormatException, now judged on the expanded value. An unknown link target still throws "No canvas named " with the expanded name. An unresolved bind still throws "No control with id " with the expanded id. The frame test still uses Boolean.parseBoolean, and the visible test still compares with exactly "false", both on expanded text, so the comments describing them remain true. The load can still fail partway: a nameless property now fails before the title is set. That fits the documented rule that whatever was set before a failure stays set.

Property elements are direct children of the root. They do not collide with the canvas pass, which asks getChildElements for "canvas" only. A property placed inside a canvas would still hit the "Unknown control property" exception, because the control loop reads every child element. I leave that as is; properties are documented as root-level.

Some comments need mending. The header comment speaks of three stages and names the maps that live for the length of load. It now needs the property stage and the property map, and a sentence on substitution. The class javadoc's sketch of the format gains the property element and a short paragraph on `${name}` and basedir. The comment about non-numeric sizes now says the check applies after expansion.

One detail on basedir: getAbsoluteFile().getParent() could in theory be null for a file at a filesystem root. I only define basedir when the parent is non-null, so no reference ever expands to the word "null". In that case a `${basedir}` would just stay literal.

The existing tests should keep passing. The example description is loaded as before. The missing-canvas case still yields IllegalStateException and the bad-number case still yields NumberFormatException, since neither value comes from a defined property. New tests should pin down several things. `${basedir}` in a command resolves to the file's directory. A property is usable in numeric attributes and in link targets. A property may refer to an earlier one but not a later one. An undefined reference and an unclosed `${` are kept literally. A property without a name fails with IllegalStateException.

I considered reading system properties or environment variables as a fallback. That would make a description's meaning depend on the machine and would change existing files that happen to contain `${user.home}` and the like. Keeping the names to those declared in the file, plus basedir, keeps the description self-contained.

@@ -1,8 +1,10 @@
 /*
- * Builds the test-drive application from one XML file in three stages: first the header text and
- * size limits, then one CanvasWindow for each canvas element, then the controls inside each canvas
- * along with their toggle bindings. Windows are created in two passes so the frame exists before
- * any dialog. The element-to-window and id-to-control maps live only for the length of load.
+ * Builds the test-drive application from one XML file in four stages: first the property
+ * definitions, then the header text and size limits, then one CanvasWindow for each canvas element,
+ * then the controls inside each canvas along with their toggle bindings. Every attribute value and
+ * element text is read with ${name} references replaced by the defined properties. Windows are
+ * created in two passes so the frame exists before any dialog. The property, element-to-window and
+ * id-to-control maps live only for the length of load.
  * Toggle bindings are resolved last, once every control in every canvas has its id recorded, so a
  * toggle may point to a control declared later or in another canvas.
  */
@@ -23,6 +25,7 @@
  * Reads a test-drive description file and builds the application's canvases and controls from it.
  * <pre>
  * &lt;testdrive minWidth=".." minHeight=".." requiredWidth=".." requiredHeight=".."&gt;
+ *   &lt;property name=".." value=".."/&gt;
  *   &lt;title&gt;..&lt;/title&gt; &lt;caption&gt;..&lt;/caption&gt; &lt;footer&gt;..&lt;/footer&gt;
  *   &lt;canvas name=".." image=".." frame="true|false" decorated="true|false" title=".."&gt;
  *     &lt;command id=".." icon=".." rollover=".." selected=".." x=".." y=".." stage=".." visible=".."&gt;command line&lt;/command&gt;
@@ -32,6 +35,10 @@
  * &lt;/testdrive&gt;
  * </pre>
  * The one canvas with frame="true" is the application's frame; the others are its dialogs.
+ * <p>
+ * In any attribute value or element text, ${name} is replaced by the value of the property with
+ * that name. The property basedir is predefined as the directory holding the file. A reference to
+ * an undefined name is left as written.
  */
 public final class FileLoader
 {
@@ -48,27 +55,41 @@
     public static void load(File file) throws Exception {
         Application application = Application.getInstance();
         Element root = XMLUtil.fileToDocument(file, false, false).getDocumentElement();
+        // Properties come first so that every later value may use them. basedir names the
+        // directory holding the file; a property element with that name replaces it.
+        Map<String, String> properties = new HashMap<String, String>();
+        String basedir = file.getAbsoluteFile().getParent();
+        if (null != basedir) {
+            properties.put("basedir", basedir);
+        } // if
+        for (Element element : XMLUtil.getChildElements(root, "property")) {
+            if (!element.hasAttribute("name")) {
+                throw new IllegalStateException("Property without name");
+            } // if
+            // A value may use the properties defined above it; a repeated name takes the last value.
+            properties.put(element.getAttribute("name"), attribute(element, "value", properties));
+        } // for
         // Each title element is passed to the setter in document order, and if there are none the
         // title is left as it was; caption and footer below work the same way.
         for (Element element : XMLUtil.getChildElements(root, "title")) {
-            application.setTitle(DomText.getText(element));
+            application.setTitle(text(element, properties));
         } // for
         for (Element element : XMLUtil.getChildElements(root, "caption")) {
-            application.setCaption(DomText.getText(element));
+            application.setCaption(text(element, properties));
         } // for
         for (Element element : XMLUtil.getChildElements(root, "footer")) {
-            application.setFooter(DomText.getText(element));
-        } // for
-        // A minimum size is set only when both attributes are present. A non-numeric value throws
-        // NumberFormatException.
+            application.setFooter(text(element, properties));
+        } // for
+        // A minimum size is set only when both attributes are present. A value that is non-numeric
+        // after expansion throws NumberFormatException.
         if (root.hasAttribute("minWidth") && root.hasAttribute("minHeight")) {
-            application.setMinWidth(Integer.parseInt(root.getAttribute("minWidth")));
-            application.setMinHeight(Integer.parseInt(root.getAttribute("minHeight")));
+            application.setMinWidth(Integer.parseInt(attribute(root, "minWidth", properties)));
+            application.setMinHeight(Integer.parseInt(attribute(root, "minHeight", properties)));
         } // if
         // The required size has the same both-or-nothing rule as the minimum size.
         if (root.hasAttribute("requiredWidth") && root.hasAttribute("requiredHeight")) {
-            application.setRequiredWidth(Integer.parseInt(root.getAttribute("requiredWidth")));
-            application.setRequiredHeight(Integer.parseInt(root.getAttribute("requiredHeight")));
+            application.setRequiredWidth(Integer.parseInt(attribute(root, "requiredWidth", properties)));
+            application.setRequiredHeight(Integer.parseInt(attribute(root, "requiredHeight", properties)));
         } // if
 
         // the frame first: the dialogs are owned by it
@@ -80,14 +101,15 @@
         for (int pass = 0; pass < 2; pass++) {
             for (Element element : canvasElements) {
                 // Any value other than a case-insensitive "true" makes the canvas a dialog.
-                boolean isFrame = Boolean.parseBoolean(element.getAttribute("frame"));
+                boolean isFrame = Boolean.parseBoolean(attribute(element, "frame", properties));
                 if (isFrame != (0 == pass)) {
                     continue;
                 } // if
-                CanvasWindow window = new CanvasWindow(element.getAttribute("image"), element.getAttribute("name"),
-                    isFrame, Boolean.parseBoolean(element.getAttribute("decorated")));
+                CanvasWindow window = new CanvasWindow(attribute(element, "image", properties),
+                    attribute(element, "name", properties), isFrame,
+                    Boolean.parseBoolean(attribute(element, "decorated", properties)));
                 if (element.hasAttribute("title")) {
-                    window.setTitle(element.getAttribute("title"));
+                    window.setTitle(attribute(element, "title", properties));
                 } // if
                 if (isFrame) {
                     // The frame's canvas is cast to FrameCanvas.
@@ -105,19 +127,19 @@
         for (Element canvasElement : canvasElements) {
             CanvasWindow window = windows.get(canvasElement);
             for (Element element : XMLUtil.getChildElements(canvasElement, null)) {
-                String icon = element.getAttribute("icon");
-                String rollover = element.getAttribute("rollover");
-                String selected = element.getAttribute("selected");
-                String x = element.getAttribute("x");
-                String y = element.getAttribute("y");
+                String icon = attribute(element, "icon", properties);
+                String rollover = attribute(element, "rollover", properties);
+                String selected = attribute(element, "selected", properties);
+                String x = attribute(element, "x", properties);
+                String y = attribute(element, "y", properties);
                 // A control is visible unless its visible attribute is exactly "false".
-                boolean visible = !"false".equals(element.getAttribute("visible"));
+                boolean visible = !"false".equals(attribute(element, "visible", properties));
                 GridComponent control;
                 if ("command".equals(element.getTagName())) {
                     // The element's text is the command line that the button runs.
-                    control = new CommandButton(icon, rollover, selected, x, y, DomText.getText(element), visible);
+                    control = new CommandButton(icon, rollover, selected, x, y, text(element, properties), visible);
                 } else if ("link".equals(element.getTagName())) {
-                    String target = element.getAttribute("canvas");
+                    String target = attribute(element, "canvas", properties);
                     // A link may target any canvas, because every window was built in the passes
                     // above. An unknown name stops the load.
                     if (null == application.getCanvas(target)) {
@@ -128,18 +150,19 @@
                     ToggleControl toggle = new ToggleControl(icon, rollover, selected, x, y, visible);
                     // The bind id is only recorded here and resolved after all canvases, because
                     // the bound control may appear later.
-                    bindings.put(toggle, element.getAttribute("bind"));
+                    bindings.put(toggle, attribute(element, "bind", properties));
                     control = toggle;
                 } else {
                     // Every child element of a canvas must be a command, link or toggle.
                     throw new IllegalStateException("Unknown control " + element.getTagName());
                 } // if
                 // The stage defaults to 0 when the attribute is absent.
-                window.addTo(control, element.hasAttribute("stage") ? Integer.parseInt(element.getAttribute("stage")) : 0);
+                window.addTo(control,
+                    element.hasAttribute("stage") ? Integer.parseInt(attribute(element, "stage", properties)) : 0);
                 // A control without an id cannot be bound. With a repeated id, the last control
                 // carrying it wins.
                 if (element.hasAttribute("id")) {
-                    controls.put(element.getAttribute("id"), control);
+                    controls.put(attribute(element, "id", properties), control);
                 } // if
             } // for
         } // for
@@ -153,4 +176,49 @@
             binding.getKey().bindTo(bound);
         } // for
     } // load
+
+    /**
+     * Returns the attribute's value with property references expanded; an absent attribute gives
+     * the empty string, as getAttribute does.
+     */
+    private static String attribute(Element element, String name, Map<String, String> properties) {
+        return expand(element.getAttribute(name), properties);
+    } // attribute
+
+    /**
+     * Returns the element's text with property references expanded.
+     */
+    private static String text(Element element, Map<String, String> properties) {
+        String text = DomText.getText(element);
+        return null == text ? null : expand(text, properties);
+    } // text
+
+    /**
+     * Replaces each ${name} whose name is a defined property by its value. An undefined name, or a
+     * ${ without a closing brace, is kept as written. Inserted values are not scanned again.
+     */
+    private static String expand(String value, Map<String, String> properties) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = value.indexOf("${", from);
+            if (start < 0) {
+                break;
+            } // if
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            } // if
+            String name = value.substring(start + 2, end);
+            result.append(value, from, start);
+            if (properties.containsKey(name)) {
+                result.append(properties.get(name));
+            } else {
+                result.append(value, start, end + 1);
+            } // if
+            from = end + 1;
+        } // while
+        result.append(value.substring(from));
+        return result.toString();
+    } // expand
 }
